The "my declarations" screen loads its list exactly once, when it is first created. The user has no way to refresh it. When they come back to the screen, for instance after submitting a new declaration elsewhere, it still shows the old entries. If the list is empty, there is no way to ask again.

When a later response holds no entries, the old rows stay on screen beside the empty message. A response with no usable data leaves the empty message however it was before.

The list should refresh on return and when the user taps the empty message. The screen should always show either the current entries or the empty message.

Today `onCreate` reads the stored `AccountInfo`, binds the two views and calls `getDeclareList` once. Nothing else ever calls that method. The activity does not finish itself when it opens `MainFragmentActivity` from the title's left button, and other screens start it from a grid button and from the one-key confirm flow. So an existing instance can come back to the front with whatever list it loaded the first time. A declaration submitted in the meantime does not appear until the activity is destroyed and created again.

The success callback has two holes that matter once the list can be reloaded. First, when `need_list` is empty, it only makes `show_null_tv` visible. The `ListView` keeps whatever adapter an earlier response set, so old rows and the "nothing here" text show at the same time. Second, when `declareinfo` itself is empty, neither branch runs, as the current comment admits. The empty message then stays in whatever state it was in. On a refresh that is the state from the previous response, which may well be gone.

I want two triggers for a reload. One is the activity returning to the foreground. The other is the user tapping the empty message. For the first I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second, duplicate request on first launch. `onRestart` only runs when a stopped instance comes back, which is exactly the stale case. By then `onCreate` has already filled `userInfo` and bound the views, so `getDeclareList` can run unchanged.

For the second trigger, `show_null_tv` gets a click listener in `loadView` that simply calls `getDeclareList`. That text is the only thing on screen when the list is empty, so it is the natural retry target. It needs no new layout element or extra wording. I leave the text itself alone, since it comes from the layout.

To make every response leave the screen consistent, I fold the two "nothing to show" situations together. Either `declareinfo` is empty or its `need_list` is empty. Both go to one small helper that clears `needList` and `adapter`, sets the list's adapter to null and shows the empty message. `ListView.setAdapter(null)` is allowed and leaves the list with no rows. The non-empty path stays as it is. It hides the message, builds a fresh `DeclareListAdapter` over the new list and sets it, with the same log lines. Returning early after the helper keeps that path flat instead of nesting it two levels deep.

I keep building a new adapter per response instead of pushing new data into the existing one. The adapter's API beyond its constructor is not something I should lean on. Replacing it is what the code already does and is cheap for a list like this. `DeclareRequest` also stays created per call, exactly as now.

Take one example. The first load returns two entries and a later load returns an empty `need_list`. Today the second load never happens, because there is no refresh. If it did happen through the current callback, the message would become visible while the two old rows stayed in the list. With the new lines, returning to the screen triggers the reload. The helper drops the adapter, the list shows no rows and only the message remains.

A second example: the first load parses to an empty `declareinfo`. Today the message keeps its initial visibility from the layout, which may be hidden. That leaves a blank screen with nothing to tap. With the new lines the message becomes visible, and tapping it sends the request again for the same uid.

There are edge cases. A tap and a restart can put two requests in flight at once. Each response fully replaces the screen state, so the last one to arrive wins and no rows get mixed together. I do not add a loading guard. The callback interface only exposes a success method as used here, so there is probably no failure hook to reset such a flag, and a stuck flag would block refreshing for good. Because the empty message is visible only when nothing is listed, tapping it can never throw away real entries.

The comment in the callback about neither branch running becomes false, so it goes. The Javadoc of `getDeclareList` gains a line saying it is also used for refreshing. Callers only start the activity by class, so nothing they do changes.

A test should pin down three things. After a non-empty response followed by an empty one, the list has no adapter and the message is visible. An empty `declareinfo` shows the message. Restarting the activity or clicking the message issues a new list request for the stored uid, while first creation issues exactly one.

@@ -55,9 +55,27 @@
 		getDeclareList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (for example after a new declaration was submitted
+		// elsewhere) reloads the list so it does not keep showing stale entries. onRestart
+		// is used rather than onResume so the first launch sends only one request.
+		getDeclareList();
+	}
+
 	private void loadView() {
 		date_lv = (ListView) findView(R.id.date_lv);
 		show_null_tv = (TextView) findView(R.id.show_null_tv);
+		// Tapping the empty message asks the server again, so the user can retry
+		// without leaving the screen.
+		show_null_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDeclareList();
+			}
+		});
 		showTitleLeftButton(new View.OnClickListener() {
 
 			@Override
@@ -74,6 +92,7 @@
 	
 	/**
 	 * 获取我的申报列表
+	 * 也用于返回本页或点击空提示时刷新列表
 	 * */
 	private void getDeclareList() {
 		declareRequest = new DeclareRequest();
@@ -84,23 +103,32 @@
 					public void onSuccessResult(Object obj) {
 						declareinfo = (DeclareListInfo) obj;
 						Log.d(TAG, "declareinfo===" + declareinfo);
-						// If the parsed info itself is empty, neither branch runs and the empty
-						// message keeps its current visibility.
-						if (!MatchUtil.isEmpty(declareinfo)) {
-							if(!MatchUtil.isEmpty(declareinfo.getNeed_list())){
-								needList = declareinfo.getNeed_list();
-								show_null_tv.setVisibility(View.GONE);
-								Log.d(TAG, "needList===" + needList);
-								// Each successful response builds a new adapter over needList,
-								// which replaces any earlier one.
-								adapter = new DeclareListAdapter(MyDeclareActivity.this, needList);
-							    date_lv.setAdapter(adapter);
-							}else {
-								show_null_tv.setVisibility(View.VISIBLE);
-							}
+						// An empty info and an empty need_list both mean there is nothing to
+						// show; rows from an earlier response are cleared in that case.
+						if (MatchUtil.isEmpty(declareinfo)
+								|| MatchUtil.isEmpty(declareinfo.getNeed_list())) {
+							showEmptyList();
+							return;
 						}
+						needList = declareinfo.getNeed_list();
+						show_null_tv.setVisibility(View.GONE);
+						Log.d(TAG, "needList===" + needList);
+						// Each successful response builds a new adapter over needList,
+						// which replaces any earlier one.
+						adapter = new DeclareListAdapter(MyDeclareActivity.this, needList);
+						date_lv.setAdapter(adapter);
 					}
 				});
 	}
 
+	/**
+	 * 显示空列表提示，并清除之前的列表内容
+	 * */
+	private void showEmptyList() {
+		needList = null;
+		adapter = null;
+		date_lv.setAdapter(null);
+		show_null_tv.setVisibility(View.VISIBLE);
+	}
+
 }
